The updates page always lists every update, so as the feed grows, finding one means scrolling past all the others. Readers should be able to narrow the list by typing words found in an update's title, body or version, by choosing one kind, and by asking for unread updates only, in any combination. While the list is narrowed, the page should say how many updates of the total are showing, or that none match, and offer one tap back to the full list. The choices should survive a configuration change, and a choice must never hide updates once its control is gone. Feed order and pages with fewer than two updates stay as they are.

Today the loaded feed goes straight to the page. After the "No updates yet." check, `feed.updates.forEach` emits one card per update, each wrapped in `key(update.id)`. Nothing between the feed and that loop lets a reader choose what to see. With three updates this is fine, but with forty the reader has to scan forty cards to find the one about a particular change.

Each update already carries what a reader would search by. It has a title, an optional body, an optional version, a kind label and an `unread` flag, and the loop already gives unread updates a faint blue background. That tint helps only once the card is on screen, so it does not help a reader who wants just the unread ones. All the data needed is on the device, so I can narrow the list in the page without asking the store for anything new.

I put the rule in a small data class, `UpdatesFilter`, which holds the query, the chosen kind label and the unread-only flag. Its default value narrows nothing. The alternative is to write the conditions inline in the loop, but then the count line, the controls and the cards would each need their own copy of the same decision. With a plain class, a unit test can also check the rule without composing any UI.

For the query I split on whitespace and require every word to appear, ignoring case, in at least one of title, body or version. Matching the whole phrase as one string would be simpler, but it fails for the natural search "dark 2.1", where one word is in the title and the other in the version. I leave the kind label out of the text search, because kinds get their own chips and a word typed in the field should refer to what the update says.

Take a feed of two updates, "Dark mode" with version 2.1 and "Faster start" with version 2.0, neither body mentioning the other. Today both cards always appear. With "dark 2.1" in the field, "dark" matches the title of the first and "2.1" matches its version, so it stays. "Faster start" contains neither word and drops out, and the line above the cards reads "Showing 1 of 2". With only spaces typed there are no words, so both cards appear and there is no count line.

The harder part is stale choices. Suppose a reader picks a kind and the only update of that kind is then removed. The chip for that kind disappears because chips are built from the feed, and a filter still holding the old label would hide everything with no visible cause. The same happens with unread-only once no update is unread, which probably happens when the store reloads a feed that has been read. `validFor` therefore drops a kind label that no update carries and drops unread-only when nothing is unread.

I also ignore every choice when the feed has fewer than two updates, because the controls are not drawn in that case. Without this, a query typed against a feed of two could still hide the last remaining update after a removal, with no field left in which to change it. An empty feed therefore still shows just "No updates yet.", and a feed of one looks as it does today.

A valid combination can still match nothing. If the only unread update is of one kind and the reader picks another kind together with unread-only, both choices are legitimate and the result is empty. I don't loosen that silently. The page says "No updates match.", and the "Show all" button beside it resets the query, the kind and the flag together. That message is distinct from "No updates yet.", which still means the feed itself is empty.

The choices live in `rememberSaveable`, next to the draft holders, which already use it. Typed search text deserves the same treatment on rotation as a typed title. I keep three simple values instead of saving the filter object, because a string, a nullable string and a boolean need no custom saver. The state sits above the feed lookup, so a page that goes back to the loading text for a moment does not lose it. When a control changes, I store the whole new filter, so a label that has already been dropped is also cleared from the saved state.

For the controls I use an `OutlinedTextField` with the kind chips below it in a `FlowRow`, which wraps when the labels don't fit on one line. The kind chips appear only when the feed has more than one kind, since a single kind offers no real choice, and the "New only" chip appears only when something is unread. `distinct` keeps first-seen order, so the chips follow the feed instead of being sorted separately. An "All" chip clears only the kind and keeps the query.

Accessibility needs some care, because a chip that signals its choice only by colour says nothing to a screen reader. I use `selectable` so that the selected state is exposed, and I mark the count line as a polite live region, so a change in the number of results can be announced without moving focus. The keyboard's Search action clears focus, which closes the keyboard and leaves the results visible. Filtering itself already happens with every keystroke.

The cards themselves need no change. The loop runs over the filtered list, which `filter` returns in feed order, and the existing `key(update.id)` now matters more, because narrowing takes cards out of the middle of the list and puts them back. I extend the comment there to say so. I keep the form outside the filter, since narrowing the list has nothing to do with the draft.

One consequence I accept is that someone who posts while the list is narrowed may not see the new update if it does not match. Clearing the filter on success would mean changing `post`, which is internal and probably also called from the form, so I leave its signature and behaviour alone. The count line helps here, because its total rises while the filtered list stays the same, and "Show all" is one tap away.

Tests should pin down the rule rather than the layout. `matches` should ignore case, require every word, find words in different fields, cope with a null body and version, and accept everything for a blank query. `validFor` should drop a missing kind and an unread-only choice with nothing unread, return the default for feeds of zero and one, and leave a valid combination alone. A UI test could then type a query that matches nothing, check for "No updates match.", tap "Show all" and expect every card back in its original order.

@@ -5,6 +5,8 @@
  * the full feed in store.updates. Draft fields live in saveable MutableState holders that go to
  * UpdatesColumnContent and to post, so the form and the submit path share one draft. Posting with
  * a push and removing an update each go through a confirmation dialog driven by local state.
+ * Once there are two updates or more, the reader can narrow the list by words, by kind and to
+ * unread ones. UpdatesFilter decides what stays; the store and its feed are never changed by it.
  */
 package com.welrovio.laundryroom.ui
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -41,9 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +61,44 @@
 import com.welrovio.laundryroom.data.AppUpdate
 import com.welrovio.laundryroom.data.CleaningNotify
 import com.welrovio.laundryroom.store.AppStore
+
+/** What the reader has narrowed the updates list to. The default value narrows nothing. */
+internal data class UpdatesFilter(
+    val query: String = "",
+    val kindLabel: String? = null,
+    val newOnly: Boolean = false,
+) {
+    // "  dark  2.1 " gives the words "dark" and "2.1". A blank query gives no words at all.
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when at least one choice is set, even if every update happens to match it. */
+    val isActive: Boolean
+        get() = words.isNotEmpty() || kindLabel != null || newOnly
+
+    /**
+     * This filter without the choices that [updates] no longer offers a control for. Otherwise a
+     * kind whose last update was removed would go on hiding everything, with no chip to undo it.
+     */
+    fun validFor(updates: List<AppUpdate>): UpdatesFilter {
+        // The filter bar is not drawn for fewer than two updates, so nothing may be hidden there.
+        if (updates.size < 2) return UpdatesFilter()
+        return copy(
+            kindLabel = kindLabel?.takeIf { label -> updates.any { it.kindLabel == label } },
+            newOnly = newOnly && updates.any { it.unread },
+        )
+    }
+
+    /**
+     * Whether [update] stays in the list. Every word must occur somewhere in the title, body or
+     * version, but the words need not share a field, so "dark 2.1" finds "Dark mode" in 2.1.
+     */
+    fun matches(update: AppUpdate): Boolean {
+        if (kindLabel != null && update.kindLabel != kindLabel) return false
+        if (newOnly && !update.unread) return false
+        val fields = listOfNotNull(update.title, update.body, update.version)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 /**
  * The "What's new" row on You; tapping it opens the updates page. Renders nothing until the state
@@ -109,7 +157,10 @@
     }
 }
 
-/** The updates page: the feed, plus a form for those who can post. */
+/**
+ * The updates page: the feed, which the reader can search and narrow, plus a form for those who
+ * can post.
+ */
 @Composable
 fun UpdatesScreen(store: AppStore) {
     val p = Laundry.colors
@@ -132,6 +183,17 @@
     val link = rememberSaveable { mutableStateOf("") }
     // Push is on by default.
     val notify = rememberSaveable { mutableStateOf(true) }
+    // The parts of the list filter are saved one by one, as plain values that need no custom
+    // saver. They may be stale, so they are only used after validFor has checked them.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+    var filterKind by rememberSaveable { mutableStateOf<String?>(null) }
+    var filterNewOnly by rememberSaveable { mutableStateOf(false) }
+    // The filter bar and "Show all" both replace the whole filter through this one setter.
+    val setFilter: (UpdatesFilter) -> Unit = { next ->
+        filterQuery = next.query
+        filterKind = next.kindLabel
+        filterNewOnly = next.newOnly
+    }
     // The handler is read here during composition because the click lambdas below are not
     // composable and cannot read a CompositionLocal themselves.
     val uri = LocalUriHandler.current
@@ -161,9 +223,40 @@
                     if (feed.updates.isEmpty()) {
                         Text("No updates yet.", color = p.secondary, fontSize = 15.sp)
                     }
+
+                    val filter = UpdatesFilter(filterQuery, filterKind, filterNewOnly)
+                        .validFor(feed.updates)
+                    val shown = feed.updates.filter { filter.matches(it) }
+                    // A single update needs no searching. validFor uses the same limit.
+                    if (feed.updates.size > 1) {
+                        UpdatesFilterBar(feed.updates, filter, setFilter)
+                    }
+                    // While the list is narrowed, this row says so and offers the way back, so a
+                    // short list is never mistaken for the whole feed.
+                    if (filter.isActive) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // As a polite live region, the result can be announced while the focus
+                            // stays in the search field.
+                            Text(
+                                if (shown.isEmpty()) "No updates match."
+                                else "Showing ${shown.size} of ${feed.updates.size}",
+                                color = p.secondary,
+                                fontSize = 14.sp,
+                                modifier = Modifier.weight(1f)
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                            )
+                            TextButton(onClick = { setFilter(UpdatesFilter()) }) {
+                                Text("Show all", color = p.blue, fontWeight = FontWeight.SemiBold)
+                            }
+                        }
+                    }
                     // Keying each card by update.id ties its composition to that update, so
-                    // removing or inserting an entry does not shift state between cards.
-                    feed.updates.forEach { update ->
+                    // removing or inserting an entry, or narrowing the list, does not shift state
+                    // between cards.
+                    shown.forEach { update ->
                         key(update.id) {
                             // Unread updates get a faint blue background, and read ones use the
                             // card's default background.
@@ -270,6 +363,80 @@
     }
 }
 
+/**
+ * The search field and chips above the list. [filter] must already be valid for [updates], so that
+ * every active choice has a control here; [onChange] gets the complete new filter.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UpdatesFilterBar(
+    updates: List<AppUpdate>,
+    filter: UpdatesFilter,
+    onChange: (UpdatesFilter) -> Unit,
+) {
+    val p = Laundry.colors
+    val focus = LocalFocusManager.current
+    // distinct keeps the first occurrence of each label, so the chips follow the feed's order.
+    val kinds = updates.map { it.kindLabel }.distinct()
+    val anyNew = updates.any { it.unread }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The list narrows with every keystroke. The keyboard's Search key only gives up the
+        // focus, which closes the keyboard and uncovers the results.
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search updates", color = p.secondary, fontSize = 14.sp) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        if (kinds.size > 1 || anyNew) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // With a single kind there is nothing to choose between. "All" clears only the
+                // kind and leaves the query and "New only" as they are.
+                if (kinds.size > 1) {
+                    UpdatesFilterChip("All", filter.kindLabel == null) {
+                        onChange(filter.copy(kindLabel = null))
+                    }
+                    kinds.forEach { label ->
+                        UpdatesFilterChip(label, filter.kindLabel == label) {
+                            onChange(filter.copy(kindLabel = label))
+                        }
+                    }
+                }
+                // Unlike the kinds, this one is a switch: a second tap turns it off again.
+                if (anyNew) {
+                    UpdatesFilterChip("New only", filter.newOnly) {
+                        onChange(filter.copy(newOnly = !filter.newOnly))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One chip of the filter bar, filled while [selected]. */
+@Composable
+private fun UpdatesFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val p = Laundry.colors
+    Box(
+        // selectable also tells screen readers about the choice, which the colour alone would not.
+        Modifier.heightIn(min = 36.dp).clip(CircleShape)
+            .background(if (selected) p.blue else p.blue.copy(alpha = 0.10f))
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (selected) p.onAccent else p.blue, fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** Posts the drafted update; on success the form is cleared and push is switched back on. */
 internal fun post(
     store: AppStore,
